The GIF frame loader runs its decode loop, but it offers no way to control playback. To start or stop it, a drawable has to add itself to the public callback list and flip `isRunning` and `isCleared` by hand. Nothing tears the loader down either: the frame on screen, a frame in flight, a parked frame and the initial bitmap are never given back to Glide or the pool. The loader should let drawables join and leave playback, run only while someone is watching, and release everything it holds when it is discarded.

The loader keeps its playback state in public fields: `callbacks`, `isRunning` and `isCleared`. The header comment says `loadNextFrame` and `onFrameReady` form a loop while `isRunning` is set. The `isCleared` comment says finished frames go out through message 2 once it is set. Neither comment says who sets these flags. As far as I can tell, the loader has no methods for that at all. So every drawable that uses it probably edits the list and the flags itself, and each caller has to repeat the same ordering rules.

The ordering rules are easy to get wrong. Setting `isRunning` without calling `loadNextFrame` leaves the loop stalled, because nothing starts the first request. Adding a second drawable and calling `loadNextFrame` again is harmless only because `isLoadPending` blocks it. Removing the last drawable without clearing `isRunning` keeps decoding frames that nobody draws.

Teardown has the larger gap. The loader keeps its `FrameTarget`s in three fields: `currentFrame`, `loadingFrame` and `pendingFrame`. It can also hold the initial `firstFrame` bitmap. Today `firstFrame` is returned to the pool only when the first decoded frame with a resource arrives in `onFrameReady`. A GIF discarded before that point leaks the bitmap. The targets are released only one at a time by posting message 2, when a newer frame replaces them or when a frame finishes after `isCleared` is set. The handler reacts to that message with `listener.c(staleFrame)`. A loader that is simply dropped keeps its last frame forever and lets its in-flight request run to completion.

I want the loader to own its lifecycle, so I am adding four public methods. `subscribe` adds a callback and starts playback when it is the first one. `unsubscribe` removes a callback and stops playback when the list becomes empty. `start` and `stop` toggle the loop. `clear` drops all subscribers and releases every resource the loader still holds.

`start` returns early when the loader is already running, so repeated calls cannot queue extra requests. Otherwise it sets `isRunning` and calls `loadNextFrame`. That call delivers a parked `pendingFrame` if there is one, and starts a fresh request if not. `stop` only clears `isRunning`. A request still in flight then lands in `onFrameReady`, which parks it in `pendingFrame` as it does today. No decoded frame is lost, and resuming shows it immediately.

I considered letting `start` reset `isCleared`, so a cleared loader could be reused. I decided against it. `clear` hands the targets back to Glide and empties the list, so a revived loader would start with no frame on screen. It would also have to rebuild state that nothing in this class restores. Instead, `start` does nothing on a cleared loader, and `subscribe` throws `IllegalStateException` so the misuse is caught where it happens. `subscribe` also throws when the same callback is added twice. Otherwise a duplicate would be redrawn twice per frame, and one `unsubscribe` would leave the loop running.

Inside `clear`, the order matters. It empties `callbacks` and stops the loop first, so no drawable is asked to draw a frame that is about to be recycled. Next it returns `firstFrame` to the pool and sets `isCleared`. It then releases the targets through the same `listener.c` call that message 2 uses. `clear` runs on the main thread, like the handler that processes message 2, so I call `listener.c` directly instead of posting. One subtlety is that `loadingFrame` is never nulled when it becomes `currentFrame` or `pendingFrame`. Two of the three fields can therefore point at the same target, so I only release `loadingFrame` when it differs from both of the others.

Releasing a target whose request is still in flight cancels that request. `onFrameReady` will then never run for it, so `clear` also resets `isLoadPending` itself. If the request completes anyway, the existing `isCleared` branch in `onFrameReady` sends the frame out through message 2.

The return of `firstFrame` to the pool now happens in two places, `onFrameReady` and `clear`. I am moving it into a private `recycleFirstFrame`, so both places null the field after putting the bitmap back. That rules out a double put to the pool.

While I am in `onFrameReady`, I am also replacing the inline index calculation. The loop looks up the current index of the loader in each drawable's state: -1 when `currentFrame` is null, otherwise `currentFrame.index`. It then compares that against `decoder.header.frameCount - 1`. I am adding two public methods, `getCurrentIndex` and `getFrameCount`, and using them for that comparison. Drawables will need the same two values to report progress, and they should not reach into `decoder.header`. The logic stays the same: with `frameCount` 10, showing index 9 still increments `loopCount`. After `clear`, `getCurrentIndex` returns -1 because `currentFrame` is null.

The backward iteration over `callbacks` in `onFrameReady` now does real work. `callback.stop()` is the likely place for a drawable to call `unsubscribe`. Removing element `i` while walking from the end leaves the indices still to be visited unchanged. If that removal empties the list, `unsubscribe` calls `stop`. The `loadNextFrame` call at the end of `onFrameReady` then returns at once because `isRunning` is false. That is exactly the behaviour a drawable that hit its `maxLoopCount` wants.

Here is one example under both versions. Take a GIF with 10 frames and two drawables. Today, the first drawable has to add itself to `callbacks`, set `isRunning` and call `loadNextFrame`. If both drawables then go away without resetting the flag, the loop keeps decoding, and the last frame and any in-flight request are never released. With the new lines, the first `subscribe` finds an empty list and starts the loop, and the second `subscribe` only adds itself. The first `unsubscribe` leaves one subscriber, so playback continues. The second empties the list and stops the loop, and a frame that finishes afterwards waits in `pendingFrame`. A later `clear` releases that parked frame and the frame on screen, and returns `firstFrame` to the pool if no decoded frame had replaced it yet.

Here is a second example. Suppose `clear` runs while frame 3 is loading and frame 2 is shown. `currentFrame` holds frame 2 and `loadingFrame` holds frame 3, so both are released and the frame 3 request is cancelled. `isLoadPending` becomes false, and any later `subscribe` throws instead of starting the loop again.

The public fields keep their names and types, so code that still touches them keeps compiling. The message 2 path used by the handler is unchanged. I am updating the class header, the `callbacks` comment and the `isCleared` comment to describe the new entry points.

A test should cover the following. The first `subscribe` triggers exactly one request, and the second triggers none. A duplicate `subscribe` throws. Removing the last subscriber clears `isRunning`. `clear` passes each distinct target to `listener.c` exactly once, including when `loadingFrame` equals `currentFrame`. `firstFrame` goes back to the pool once, even if a frame arrives after `clear`. `start` on a cleared loader does nothing.

@@ -5,7 +5,8 @@
  * main-thread handler, whose message 1 leads to onFrameReady. That method publishes the frame,
  * releases the one it replaced and calls loadNextFrame again, so the two form a loop while
  * isRunning is set. isLoadPending keeps at most one request in flight, and pendingFrame keeps a
- * frame that arrived while stopped.
+ * frame that arrived while stopped. Playback starts with the first subscriber, stops when the last
+ * one leaves, and clear hands every frame the loader still holds back to Glide.
  */
 package app.ui.media;
 
@@ -43,6 +44,9 @@
 import java.util.ArrayList;
 
 public final class GifFrameLoader {
+    /**
+     * Drawables added through subscribe; playback runs while this list is not empty.
+     */
     public final ArrayList callbacks;
     /**
      * Frame now on screen; when replaced, the old one is released through message 2.
@@ -68,7 +72,8 @@
     public boolean isLoadPending;
     public boolean isRunning;
     /**
-     * Once set, finished frames are released through message 2 instead of being shown.
+     * Once set by clear, finished frames are released through message 2 instead of being shown,
+     * and the loader can no longer be subscribed to or started.
      */
     public boolean isCleared;
     /**
@@ -108,6 +113,71 @@
         setFrameTransformation(transformation, bitmap);
     }
 
+    public final void subscribe(FrameCallbackItem callback) {
+        if (this.isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        // A duplicate would be redrawn twice per frame and survive a single unsubscribe.
+        if (this.callbacks.contains(callback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = this.callbacks.isEmpty();
+        this.callbacks.add(callback);
+        // The first subscriber starts playback; later ones only join it.
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    public final void unsubscribe(FrameCallbackItem callback) {
+        this.callbacks.remove(callback);
+        // Nobody is drawing any more, so stop decoding; a frame in flight is parked in pendingFrame.
+        if (this.callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    public final void start() {
+        // Repeated calls must not queue extra requests, and a cleared loader stays stopped.
+        if (this.isRunning || this.isCleared) {
+            return;
+        }
+        this.isRunning = true;
+        this.loadNextFrame();
+    }
+
+    public final void stop() {
+        this.isRunning = false;
+    }
+
+    public final void clear() {
+        // Subscribers go first so no drawable is asked to draw a frame that is being released.
+        this.callbacks.clear();
+        stop();
+        recycleFirstFrame();
+        this.isCleared = true;
+        FrameTarget currentFrame = this.currentFrame;
+        FrameTarget loadingFrame = this.loadingFrame;
+        FrameTarget pendingFrame = this.pendingFrame;
+        this.currentFrame = null;
+        this.loadingFrame = null;
+        this.pendingFrame = null;
+        // Released directly, as message 2 would, since this already runs on the main thread.
+        if (currentFrame != null) {
+            this.listener.c(currentFrame);
+        }
+        if (pendingFrame != null) {
+            this.listener.c(pendingFrame);
+        }
+        // loadingFrame keeps pointing at a target after it becomes current or pending, so it is
+        // released only when it is a different target still in flight.
+        if (loadingFrame != null && loadingFrame != currentFrame && loadingFrame != pendingFrame) {
+            this.listener.c(loadingFrame);
+        }
+        // Releasing the target cancels its request, so onFrameReady may never clear this.
+        this.isLoadPending = false;
+    }
+
     public final void loadNextFrame() {
         // Does nothing while stopped or while a request is in flight.
         if (this.isRunning && !this.isLoadPending) {
@@ -173,11 +243,7 @@
         }
         // A target without a resource skips publishing but still reaches loadNextFrame below.
         if (frameTarget.resource != null) {
-            Bitmap firstFrame = this.firstFrame;
-            if (firstFrame != null) {
-                this.bitmapPool.put(firstFrame);
-                this.firstFrame = null;
-            }
+            recycleFirstFrame();
             FrameTarget old = this.currentFrame;
             this.currentFrame = frameTarget;
             ArrayList arrayList = this.callbacks;
@@ -199,14 +265,9 @@
                     callback.invalidateSelf();
                     // Reads the frame index from the loader held in the drawable's own state.
                     GifFrameLoader frameLoader = (GifFrameLoader) callback.state.frameLoader;
-                    int currentIndex = -1;
-                    FrameTarget currentFrame = frameLoader.currentFrame;
-                    if (currentFrame != null) {
-                        currentIndex = currentFrame.index;
-                    }
 
                     // if current frame is the last one.
-                    if (currentIndex == frameLoader.decoder.header.frameCount - 1) {
+                    if (frameLoader.getCurrentIndex() == frameLoader.getFrameCount() - 1) {
                         // With frameCount 10, showing index 9 counts one completed loop.
                         callback.loopCount++;
                     }
@@ -229,6 +290,30 @@
         this.loadNextFrame();
     }
 
+    /**
+     * Index of the frame now on screen, or -1 before the first decoded frame and after clear.
+     */
+    public final int getCurrentIndex() {
+        FrameTarget currentFrame = this.currentFrame;
+        if (currentFrame != null) {
+            return currentFrame.index;
+        }
+        return -1;
+    }
+
+    public final int getFrameCount() {
+        return this.decoder.header.frameCount;
+    }
+
+    private void recycleFirstFrame() {
+        // Nulled after the put so onFrameReady and clear never return the same bitmap twice.
+        Bitmap firstFrame = this.firstFrame;
+        if (firstFrame != null) {
+            this.bitmapPool.put(firstFrame);
+            this.firstFrame = null;
+        }
+    }
+
     public final void setFrameTransformation(Transformation transformation, Bitmap bitmap) {
         // Both arguments are required; the transformation is applied to every later frame request.
         Preconditions2.checkNotNull(transformation, "Argument must not be null");
